`TlsSocketFactory` does not hold up its side of the `SSLSocketFactory` contract. Both cipher suite getters answer null, so any code that asks the factory what it offers before opening a connection fails on the result. Asking it for an unconnected socket fails as well, although every other way of getting a socket works. The getters should report the suites that the factory's sockets really start with and the suites that the context supports, or an empty list while the context is not initialized. The no-argument `createSocket` should return a socket limited like all the others.

`getDefaultCipherSuites` and `getSupportedCipherSuites` both consist of a bare `return null`. The base class declares them as questions with real answers: which suites a socket from this factory has enabled by default, and which ones could be enabled. Null is neither of those, and it is not a documented way of saying "unknown". Code that loops over the result or reads its length gets a NullPointerException far away from the cause.

The information is not missing. Each `createSocket` overload asks `this.sslContext.getSocketFactory()` for a socket, and that inner factory is an `SSLSocketFactory` too, with working getters of its own. The wrapper simply never passes the question on. The cause is therefore a delegation that covers creating sockets but not describing them.

The unconnected case is the same gap in another place. The class overrides the layered `createSocket` and the ones that take an address, but not the one without arguments. That call falls through to the inherited `SocketFactory` version, which only throws a `SocketException`. A caller that wants to set a timeout or bind first and connect afterwards cannot use this factory directly, even though the context's own factory can normally produce such a socket.

For the default list, forwarding the inner answer alone would be wrong. `applyCipherSuites` replaces a socket's enabled suites with whatever `CipherSuiteFilter.pickCipherSuites` returns for them, so the sockets handed out start with the filtered list and not with the context's. The getter has to run the same filter, or it names suites that the sockets do not have enabled. I move that one expression into a small private helper, `filterCipherSuites`, and let both places call it so that they cannot drift apart.

The supported list is a different question, and there I pass the inner answer on whole. The filter decides what is switched on at creation; it does not take away what the provider implements. A caller can still call `setEnabledCipherSuites` on the socket it receives with any supported name. Filtering this list too would make the two getters answer the same question and would understate what is possible.

A concrete case: say the context's defaults are `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256` and `TLS_RSA_WITH_AES_128_CBC_SHA`, and suppose the filter keeps only the first. Today `getDefaultCipherSuites()` gives null, while a socket from the factory has exactly that one suite enabled. With the new body the getter gives an array of length one holding the same name. `getSupportedCipherSuites()` goes from null to the provider's complete array, in which both names still appear.

The uninitialized context needs a decision. The constructor returns early when the key store is null or the asset name is empty, and `getSocketFactory` then throws `IllegalStateException`. The getters do not throw in that state today, and I do not want to turn a harmless query into an exception. A factory that cannot create a socket yet has no suites to offer, so an empty array is an honest answer that callers can loop over.

That state has to be recognised at the moment of the call and not remembered from the constructor. `sslContext` is a public field and `HttpClient` reads it straight from the factory, so someone may well initialize it later. A flag set in the constructor would go stale. `contextFactoryOrNull` therefore asks the context each time and turns only `IllegalStateException` into null. For a factory built with a null key store, the default getter changes from null to a zero-length array, and it starts giving real names as soon as the context is initialized.

I keep that softening out of the `createSocket` overloads. A socket request on an uninitialized context cannot be satisfied, and the exception from `getSocketFactory` says so clearly. The new no-argument overload follows the others here: it uses the context directly, passes the result through `configureSocket`, and lets the same `IllegalStateException` out. The comment at the early return has to mention the getters, because they now behave differently from the socket calls in that state.

There is an alternative for the default list: open an unconnected socket, configure it, and read its enabled suites. It would be accurate by construction, but it allocates a socket for a plain query, and it brings an `IOException` into a method that does not declare one. A hard-coded array of names would be cheaper still, yet it would go wrong whenever the provider or the filter changes. Asking the inner factory and filtering its answer avoids both problems.

One edge is an empty default list. `applyCipherSuites` returns early when the enabled suites are null or have length zero, so `pickCipherSuites` never sees such input from there. The getter makes the same check before filtering and answers with an empty array. That keeps the filter's input as it is now, and I do not have to assume anything about how it treats an empty array. A shared zero-length constant is enough for these answers, since nobody can alter an array without elements.

For existing callers the socket path keeps its behaviour: `applyCipherSuites` still passes the same array to the same filter and sets the result. `Tls12SocketFactory` extends this class and declares its own `createSocket()` without a throws clause, and that remains a legal override of a method that declares `IOException`. Its version also still wins for its own instances, so the new overload only shows on a plain `TlsSocketFactory` or on a subclass that does not override it.

The filtered getter and a fresh socket agree as long as the provider gives new client sockets the same defaults that its factory reports. That is probably so on the platform, but it is the one assumption in the design, so a test should pin it: initialize the context, then compare `getDefaultCipherSuites()` with `getEnabledCipherSuites()` on the socket from `createSocket()`. If a provider ever differs, that comparison shows it.

Further tests should cover the uninitialized factory, where both getters return length zero and `createSocket()` throws `IllegalStateException`. Calling the getters again on the same object after initializing its context should give non-empty lists, which guards against a remembered state. The supported list should equal the one from the context's own factory. The unconnected socket should report `isConnected()` as false and have only `TLSv1.2` among its enabled protocols, which shows that it went through `configureSocket`.

@@ -3,8 +3,10 @@
  * assets. The constructor loads that certificate into the given key store and collects the
  * resulting X509 trust managers into the shared trustManagers list, which getTrustManagers
  * exposes. It then initializes the context with a DelegatingTrustManager that receives this
- * factory. Every createSocket overload asks the context's own factory for a socket and passes it
- * through configureSocket, which narrows the protocols and cipher suites.
+ * factory. Every createSocket overload, the unconnected one included, asks the context's own
+ * factory for a socket and passes it through configureSocket, which narrows the protocols and
+ * cipher suites. The cipher suite getters ask the same context factory: the default list goes
+ * through the filter that the sockets get, the supported list is passed on whole.
  */
 package app.net.http;
 
@@ -38,6 +40,8 @@
 public class TlsSocketFactory extends SSLSocketFactory {
     public static final String[] ENABLED_PROTOCOLS = {"TLSv1.2"};
     public static final String TAG = "e";
+    // Answer of the cipher suite getters when there is nothing to report.
+    private static final String[] NO_CIPHER_SUITES = new String[0];
     public SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
     public ArrayList<X509TrustManager> trustManagers = new ArrayList<>(10);
 
@@ -53,7 +57,8 @@
         }
         // Returning here leaves sslContext uninitialized. SSLContext.getSocketFactory throws
         // IllegalStateException in that state, so every createSocket call needs the full path
-        // below.
+        // below. The cipher suite getters do not throw in that state, they answer with empty
+        // lists.
         if (keyStore == null || TextUtils.isEmpty(certAssetName)) {
             return;
         }
@@ -103,6 +108,20 @@
     }
 
     /**
+     * Returns the context's own socket factory, or null while the context is uninitialized. The
+     * context is asked on every call, because the public field can be initialized later.
+     */
+    private SSLSocketFactory contextFactoryOrNull() {
+        try {
+            return this.sslContext.getSocketFactory();
+        } catch (IllegalStateException e) {
+            // Only the getters come here. They have no suites to offer before initialization,
+            // which is an answer and not a failure.
+            return null;
+        }
+    }
+
+    /**
      * Appends to the existing list without clearing it, so a second call would add duplicates.
      * Trust managers that are not X509TrustManager are skipped.
      */
@@ -135,6 +154,14 @@
     }
 
     /**
+     * The one place that narrows a list of suites. Sockets and getDefaultCipherSuites both use
+     * it, so the reported defaults match what a new socket has enabled.
+     */
+    private static String[] filterCipherSuites(String[] cipherSuites) {
+        return (String[]) CipherSuiteFilter.pickCipherSuites(cipherSuites).toArray(NO_CIPHER_SUITES);
+    }
+
+    /**
      * Replaces the socket's enabled suites with the list CipherSuiteFilter.pickCipherSuites
      * returns for them. A socket with no enabled suites is left as is.
      */
@@ -146,17 +173,39 @@
         if (enabledCipherSuites == null || enabledCipherSuites.length == 0) {
             return;
         }
-        sSLSocket.setEnabledCipherSuites((String[]) CipherSuiteFilter.pickCipherSuites(enabledCipherSuites).toArray(new String[0]));
-    }
-
+        sSLSocket.setEnabledCipherSuites(filterCipherSuites(enabledCipherSuites));
+    }
+
+    /**
+     * Reports the suites that a new socket of this factory starts with: the context's defaults
+     * after the filter. The list is empty while the context is uninitialized.
+     */
     @Override // javax.net.ssl.SSLSocketFactory
     public String[] getDefaultCipherSuites() {
-        return null;
-    }
-
+        SSLSocketFactory contextFactory = contextFactoryOrNull();
+        if (contextFactory == null) {
+            return NO_CIPHER_SUITES;
+        }
+        String[] defaultCipherSuites = contextFactory.getDefaultCipherSuites();
+        // applyCipherSuites does not filter an empty list either.
+        if (defaultCipherSuites == null || defaultCipherSuites.length == 0) {
+            return NO_CIPHER_SUITES;
+        }
+        return filterCipherSuites(defaultCipherSuites);
+    }
+
+    /**
+     * Reports every suite the context supports, without the filter, because a caller can still
+     * enable any of them on a socket it received. The list is empty while the context is
+     * uninitialized.
+     */
     @Override // javax.net.ssl.SSLSocketFactory
     public String[] getSupportedCipherSuites() {
-        return null;
+        SSLSocketFactory contextFactory = contextFactoryOrNull();
+        if (contextFactory == null) {
+            return NO_CIPHER_SUITES;
+        }
+        return contextFactory.getSupportedCipherSuites();
     }
 
     @Override // javax.net.ssl.SSLSocketFactory
@@ -166,6 +215,16 @@
         return configureSocket(this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose));
     }
 
+    /**
+     * Creates an unconnected socket for callers that set options or bind before connecting. The
+     * inherited version only throws.
+     */
+    @Override // javax.net.SocketFactory
+    public Socket createSocket() throws IOException {
+        // The limits are set before the caller connects, so they hold for the first handshake.
+        return configureSocket(this.sslContext.getSocketFactory().createSocket());
+    }
+
     @Override // javax.net.ssl.SSLSocketFactory
     public Socket createSocket(String host, int port) throws IOException {
         return configureSocket(this.sslContext.getSocketFactory().createSocket(host, port));
